Several channel tests check callback results by position or at the wrong moment, so they can pass when the wrong callback fired or fail only because asynchronous work had not finished yet. The HaoYou login test casts the second message to a user without confirming that it belongs to a login code. The sign-in failure test inspects the codes right after init even though login runs asynchronously. The role report test only checks the reports at the very end. The order test never confirms that refused requests leave the order callback untouched. Each test should tie every result to the step that produced it.

The HaoYou login test waits for code 102 and then checks only that `codes.get(0)` is 100. It then casts `messages.get(1)` to `User`. Nothing in between ties index 1 to the 102. If the channel ever sends another code between init and login, for instance a 105 followed by a retry, the cast reads the wrong payload and fails with a ClassCastException. That error hides the real cause. The test should first state the full sequence it expects, which is `List.of(100, 102)`, and take the user from the position of 102 in `codes`. The same test also calls `uid.substring(0, 4)` on a value read from shared preferences with a null default. When the channel never stores the uid, the test dies with a NullPointerException instead of a failed assertion, so I check the uid for null before using it.

The protocol test asserts that the proxy is not inited while the agreement dialog shows. It never checks that no callback went out to the game in that window. A channel that reports 100 early but sets its flag late would pass. An empty `codes` list just before the agree click pins this down. After the click the existing check that `codes.get(0)` is 100 still applies.

The sign-in failure test is the clearest case of a timing problem. The successful path needs `waitFor(102)` after `runInit()`, which shows that login finishes asynchronously. The failure test, though, compares `codes` with `List.of(100, 105)` at once. Whether 105 has arrived by then depends on how fast the background sign-in fails. Waiting for 105 first makes the check deterministic. I also want the failure payload not to be a `User`, since a failed sign-in must not hand the game a user. `messages` probably runs in step with `codes`, as the login test already assumes when it reads index 1, so `messages.get(1)` is the payload of the 105.

The role report test sends a level-up for "r9" and a create for "r1", and then waits until at least one result is logged. It then resends the create and waits for at least two, sends a create for "r9" and waits for at least three. Only at the end does it compare the whole list. Because the waits use `>=`, a wrongly logged result for the level-up would satisfy the first wait early. The later waits would then race with the calls they are meant to follow, and the final mismatch would not show which step went wrong. I keep the waits as they are and assert the exact list after each one. First comes `List.of("提交成功")`, then the same with "角色已存在", then the full three-item list. At each step this says that the level-up produced no report, the repeated "r1" create was recognised, and the "r9" create still counted as new.

The order test checks the 121 codes but not the callback side. When the user is not logged in, `getOrderId` answers 121 and should never invoke `callBack`. Offline it should also answer 121 and leave the two answers from the successful call alone. So I assert that `answers` is empty after the first refused call and still holds exactly two entries after the offline one.

Take the offline case as an example. Today a buggy `getOrderId` that reports 121 and still calls back with some order would leave `answers` at size 4. The test would pass, because it only compares `codes` with `List.of(100, 121, 102, 121)`. With the new lines the size check fails and names the problem. In the sign-in failure case, a slow background failure today leaves `codes` as `[100]` at the moment of the comparison. The test then fails for a reason unrelated to the code under test. With the wait, it compares against `[100, 105]` once the 105 has arrived.

I thought about replacing the role test's waits with exact-size waits, such as `size() == 1`. An unexpected extra report would then make the wait time out instead of failing an assertion, and a readable list mismatch is better. For the login test I also thought about keeping `codes.get(0)` and adding `codes.get(1)`. Comparing the whole list is shorter and also rules out extra trailing codes.

No production code changes. Every existing assertion stays, and each test only gains checks or waits. The new lines use only `List.of`, `assertEquals`, `assertTrue`, `assertFalse`, `assertNotNull` and `waitFor`, all of which the file already uses.

@@ -41,9 +41,10 @@
         startHaoYou(false);
         runInit();
         waitFor(102);
-        assertEquals(100, (int) codes.get(0));
-        User user = (User) messages.get(1);
+        assertEquals(List.of(100, 102), codes);
+        User user = (User) messages.get(codes.indexOf(102));
         String uid = activity.getSharedPreferences("union_fcm", Context.MODE_PRIVATE).getString("uid", null);
+        assertNotNull(uid);
         assertEquals(uid, user.getUserId());
         assertTrue(user.getUserName().endsWith(uid.substring(0, 4)));
         assertNotNull(user.getOpen_id());
@@ -56,6 +57,7 @@
         runInit();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProtocolDialog);
         assertFalse(ProxyUser.getInstance().isInited());
+        assertTrue(codes.isEmpty());
         click(ShadowDialog.getLatestDialog(), R.id.btnAgree);
         assertEquals(100, (int) codes.get(0));
         assertTrue(ProxyUser.getInstance().isInited());
@@ -66,7 +68,9 @@
         startHaoYou(false);
         config().remove("gameId");
         runInit();
+        waitFor(105);
         assertEquals(List.of(100, 105), codes);
+        assertFalse(messages.get(1) instanceof User);
         assertFalse(ProxyUser.getInstance().isLogined());
     }
 
@@ -100,8 +104,10 @@
         ProxyUser.getInstance().submitExtraData(levelUp);
         ProxyUser.getInstance().submitExtraData(create);
         waitUntil(() -> roleResults().size() >= 1);
+        assertEquals(List.of("提交成功"), roleResults());
         ProxyUser.getInstance().submitExtraData(create);
         waitUntil(() -> roleResults().size() >= 2);
+        assertEquals(List.of("提交成功", "角色已存在"), roleResults());
         ProxyUser.getInstance().submitExtraData(createLevelled);
         waitUntil(() -> roleResults().size() >= 3);
         assertEquals(List.of("提交成功", "角色已存在", "提交成功"), roleResults());
@@ -121,6 +127,7 @@
         startToLoginDialog();
         TestSDK.getInstance().getOrderId(activity, params, callBack);
         assertEquals(List.of(100, 121), codes);
+        assertTrue(answers.isEmpty());
 
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor(102);
@@ -133,5 +140,6 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         TestSDK.getInstance().getOrderId(activity, params, callBack);
         assertEquals(List.of(100, 121, 102, 121), codes);
+        assertEquals(2, answers.size());
     }
 }
